The year card detail screen repeats itself in several places, which makes it harder to read and change than it needs to be. Every view lookup carries its own cast, the title's back button is fetched twice, the card's user id is read three times, the expiry check nests a null test around an equality test, and the QR pixel loop writes the same index in two branches with bare colour literals. Please tidy this so each step says what it means once. What the screen shows, the QR image and the expired marker must stay exactly as they are today.

Today the screen binds its views in `initView` with nine `findViewById` calls, each followed by its own cast to `TextView` or `ImageView`, plus a tenth for the `TopTitleLayout`. Each cast repeats information the field's declared type already holds. If a field's type ever changes, the cast has to change with it, and the casts make up about a quarter of the width of those lines.

I want a small generic `bind` method that returns `(T) findViewById(id)` for any `T extends View`. Because of erasure, the real type check still happens at the assignment, so a layout that puts the wrong kind of view under an id still fails with a `ClassCastException` at the same call in `initView`, just as the explicit cast does now. The unchecked warning belongs on that one helper, not on ten call sites. It needs no new import, because `View` is already imported.

The title bar code calls `titleLayout.getLeftButton()` twice: once to make the button visible and once to attach the listener that calls `finish()`. I plan to fetch it once into a local `View leftButton` and keep the order as it is: visibility first, then the title, then the listener. Typing the local as `View` works whatever concrete button class `getLeftButton` returns, since only `View` methods are used.

In `initData` the bean's name is read twice, once for `name` and once inside the greeting, and `getUserid()` is read three times: for `card_num`, for `card`, and as the QR content. Two locals, `userName` and `userid`, make it obvious that the two card-number views and the QR code carry the same value. The caller puts a `BestRoadInfo` under "niankaBean" on item click, and its getters are probably plain field reads, so reading each once gives the same strings. A null name still produces "尊敬的null先生" through string concatenation, as it does now, and `setText(null)` is still passed through unchanged.

The expired check is two nested ifs: first `bean.getOrlose()!=null`, then `bean.getOrlose().equals("0")`. Writing `"0".equals(bean.getOrlose())` gives the same truth table in one condition. For null it is false, for "0" it is true, and for "1" or any other string it is false. In every false case the marker keeps the visibility the layout gave it, because there is still no else branch. The comment above the check describes the null-before-equals ordering, so I have to rewrite it to say that the constant-first comparison is what makes a missing field safe.

In `generateBitmap`, the loop body branches on `martix.get(x, y)` and writes `pixels[y * widthPix + x]` in both branches, with the literals 0 and 0xffffffff. A single conditional expression assigns the same slot once. Working out `y * widthPix` once per row as `rowOffset` removes the repeated multiplication and shows the row-major layout directly. Naming the two colours `QR_BLACK` and `QR_WHITE` as private static constants near the fields moves the explanation of the black value (RGB_565 drops alpha, so 0 becomes black) to where the value is defined. The inline comment about it inside the old if then goes away.

I considered keeping the if/else and only pulling out the row offset, but a ternary between two named constants reads more clearly than a four-line branch whose only job is to pick a colour. I also considered building the bitmap with `setPixel` per module and dropping the array. That would change how the image is produced and likely slow things down on a 900 by 700 image, so it is not a refactor at all. The `createBitmap` call with offset 0 and stride `widthPix` stays as it is, and so does its comment.

As a worked example of the index, take x=10, y=2 with width 900. Today the slot is 2*900+10, which is 1810. With the change `rowOffset` is 1800 for the whole of row 2, and adding x=10 gives 1810 again. I will update the row-major comment so its example mentions the offset 1800 and the index 1810. A set module there is written as 0 before and after, and an unset module as 0xffffffff before and after, so the pixel array for any content is identical.

For the expiry flag, take `getOrlose()` returning null. The old code skips the outer if, and the new code gets false from `"0".equals(null)`, so in both cases `icon_ygq` keeps its layout visibility. With "0", both make it `VISIBLE`. With " 0" or "00", both leave it alone, because equality is exact in both forms.

The `WriterException` path does not change. It still prints the stack trace and falls through to `return null`, and `initData` still hands that null straight to `setImageBitmap`. The hints map with the utf-8 character set is also untouched, so non-ASCII content encodes exactly as before.

No name that another class could depend on changes. The activity class, its overridden hooks, the intent key "niankaBean" and the private view fields all keep their names and types. The only additions are the private constants and the private helper. The list screen still starts this activity with the same intent, and the Robolectric test builds it the same way.

A test should cover the observable behaviour the refactor must keep. Build the activity with an intent that carries a `BestRoadInfo`, then check that the name view, the greeting, both card-number views, the id card, the phone and the end date show the expected strings. Check that the QR image view has a non-null drawable. Check that the expired marker becomes visible for "0" and keeps the layout's visibility for null and for "1". A direct check on the pixel rule would compare a bitmap from known content against a `BitMatrix` from `QRCodeWriter` at a few coordinates such as (10, 2), but that method is private, so the view-level assertions are the practical target.

The only risk I see is the generic `bind` being used with a type that does not match the layout. That fails at the same moment and in the same way as today's explicit casts, so it adds no new failure mode.

@@ -47,6 +47,10 @@
 	 * the QR code content.
 	 */
 	private BestRoadInfo bean;
+	/** Pixel colour of a set QR module: 0, which reads as black because RGB_565 drops alpha. */
+	private static final int QR_BLACK = 0;
+	/** Pixel colour of an unset QR module: 0xffffffff, white. */
+	private static final int QR_WHITE = 0xffffffff;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -54,25 +58,34 @@
 	}
 	@Override
 	protected void initView() {
-		titleLayout = (TopTitleLayout) findViewById(R.id.head);
-		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
+		titleLayout = bind(R.id.head);
+		View leftButton = titleLayout.getLeftButton();
+		leftButton.setVisibility(View.VISIBLE);
 		titleLayout.setTitle("我的旅游年卡");
-		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
+		leftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		name=(TextView) findViewById(R.id.name);
-		card_num=(TextView) findViewById(R.id.card_num);
-		name_txt=(TextView) findViewById(R.id.name_txt);
-		card=(TextView) findViewById(R.id.card);
-		id_card=(TextView) findViewById(R.id.id_card);
-		tel=(TextView) findViewById(R.id.tel);
-		enddate=(TextView) findViewById(R.id.enddate);
-		erweima=(ImageView) findViewById(R.id.erweima);
-		icon_ygq=(ImageView) findViewById(R.id.icon_ygq);
+		name=bind(R.id.name);
+		card_num=bind(R.id.card_num);
+		name_txt=bind(R.id.name_txt);
+		card=bind(R.id.card);
+		id_card=bind(R.id.id_card);
+		tel=bind(R.id.tel);
+		enddate=bind(R.id.enddate);
+		erweima=bind(R.id.erweima);
+		icon_ygq=bind(R.id.icon_ygq);
+	}
+
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -80,23 +93,24 @@
 		// The caller must put a BestRoadInfo under "niankaBean", as YearCardListAcitivity does on
 		// item click.
 		bean=(BestRoadInfo) getIntent().getSerializableExtra("niankaBean");
-		name.setText(bean.getName());
-		name_txt.setText("尊敬的"+bean.getName()+"先生");
-		card_num.setText(bean.getUserid());
-		card.setText(bean.getUserid());
+		String userName = bean.getName();
+		String userid = bean.getUserid();
+		name.setText(userName);
+		name_txt.setText("尊敬的"+userName+"先生");
+		card_num.setText(userid);
+		card.setText(userid);
 		id_card.setText(bean.getIdcard());
 		tel.setText(bean.getTel());
 		enddate.setText(bean.getExpirydate());
 		//生成二维码
-		Bitmap erweimaBitmap = generateBitmap(bean.getUserid(), 900, 700);
+		Bitmap erweimaBitmap = generateBitmap(userid, 900, 700);
 		erweima.setImageBitmap(erweimaBitmap);
-		// The null check comes before equals so a missing field does not throw; only exactly "0"
-		// shows the marker, and any other value leaves the layout's visibility unchanged.
-		if (bean.getOrlose()!=null) {
-			if (bean.getOrlose().equals("0")) {
-				//过期
-				icon_ygq.setVisibility(View.VISIBLE);
-			}
+		// Comparing from the "0" constant is false for a missing field, so null does not throw;
+		// only exactly "0" shows the marker, and any other value leaves the layout's visibility
+		// unchanged.
+		if ("0".equals(bean.getOrlose())) {
+			//过期
+			icon_ygq.setVisibility(View.VISIBLE);
 		}
 	}
 	  /**
@@ -116,17 +130,12 @@
                     widthPix, heightPix, hints);
 
             // Holds one int per pixel in row-major order at index y*widthPix+x; for example, x=10,
-            // y=2 and width 900 give 1810.
+            // y=2 and width 900 give row offset 1800 and index 1810.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int rowOffset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (martix.get(x, y)) {
-                        // A set module becomes 0 (black, because RGB_565 drops alpha) and an unset
-                        // one becomes 0xffffffff (white).
-                        pixels[y * widthPix + x] = 0;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                    pixels[rowOffset + x] = martix.get(x, y) ? QR_BLACK : QR_WHITE;
                 }
             }
             // Offset 0 and stride widthPix match the row-major layout that fills the array.
